The broadcast tests only ever move an app from not installed to installed. Nothing checks that a recommended app shown as installed goes back to not installed when its package is removed. Nothing checks that reinstalling the same package brings the status back, launches the app on click, and shows it once on the manage page. A regression where the screen ignores removals, or keeps stale or duplicate state after a remove-then-add, would pass every current test. Add cases that pin down both directions on the shown recommended items.

Two tests exercise the package broadcasts today. installsAndUninstallsRefreshTheStatusAndTheManagePage installs notes before start, then installs news and removes notes. It sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, idles the main looper, and checks that item 2 (news) moved from newStatus 0 to 2. It also checks that the manage grid shows only News. anAppWithANonBitmapIconInstalledWhileShownGetsItsStatus repeats the added path with a ColorDrawable icon. On the recommended grid, the only status change either test asserts is 0 to 2.

The removal in the first test is observed only on the manage page, through notes. Notes is probably not one of the twelve recommended apps. It is installed at version 1 and is never looked up on app_gridView. So the removed path is never checked against an APPItem that is on screen. If the receiver refreshed statuses on ACTION_PACKAGE_ADDED but returned early on ACTION_PACKAGE_REMOVED, the tests would not notice. They would also miss a screen that rebuilt only the manage list on removal.

The sequence of a remove followed by an add of the same package is also uncovered. That is the ordinary upgrade-by-reinstall path on a box. It is where a receiver could keep a stale "removed" flag, or add the app to the local list a second time.

I want two cases. Both start from the setup the existing tests already use: music installed at version 2, which the showsTheAppList test establishes as the list's version. There music shows at item 1 with newStatus 2. The first case removes music with the shadow package manager, announces ACTION_PACKAGE_REMOVED for package:com.example.music, and expects the same APPItem instance to read 0 without a restart. Before the removal, it asserts the starting value of 2. That way a 0 afterwards really shows a change and not a wrong initial state.

The second case does the same removal and checks for 0. It then installs music at version 2 again and announces ACTION_PACKAGE_ADDED, and expects 2 again. Next it clicks item 1 and expects a started activity for com.example.music. That reuses the assertion of clickOnAnInstalledAppLaunchesIt, with an added assertNotNull so a missing intent fails clearly instead of with a NullPointerException. Finally it selects title index 3 and waits for the manage grid to have children. It asserts exactly one tile, titled Music. One tile is the meaningful part: a list that appended on every add without dropping on remove would show two.

Both cases send a broadcast and then have to deliver it before asserting. The existing tests write that pair out in place. The first one sends two broadcasts and idles once. I add a small private static helper that sends the intent for a package URI and idles the main looper. Three announcements across the two new cases would otherwise repeat the Uri.parse("package:" + …) construction and the idle. The helper takes the Activity, the action string and the package name. Activity and Uri are already imported.

I leave the two existing broadcast tests as they are. The first one deliberately delivers its two broadcasts together under one idle, and switching it to the helper would change when each one is handled. The new cases deliver one change at a time, which is what a remove-then-reinstall looks like.

I considered a case for an app installed below the list's version, for example music at version 1, expecting a click to download an update. It would depend on an APK for music being served by the stub server, which probably exists but has not been checked. It would also depend on a status value for "outdated" that no current assertion names. The remove and reinstall cases rely only on values and behaviours the file already asserts: 0 for not installed, 2 for current, a launch on click of an installed app, and the manage page at title index 3. I also avoid clicking music while it is removed. That would start a download on a background thread against the server, which this test does not need.

Edge cases worth noting: start() waits only for the first recommended page, and music sits at index 1 of that page, so getChildAt(1) is present for the click. The manage-page wait uses the same until(() -> gl.getChildCount() > 0) pattern as the existing test, with gl effectively final for the lambda. Re-installing through MarketHost.install after removePackage should register the package again, since that is all install is asked to do elsewhere. That is probably how it behaves, and these tests will show if it does not.

For example, under the present tests the sequence start with music at 2, remove, announce REMOVED leaves music.newStatus unchecked after removal. Under the new case it must be 0. For start, remove, announce, install at 2, announce ADDED, the new case requires newStatus 2, a started intent whose component package is com.example.music, and gl.getChildCount() equal to 1 with the title Music. Today none of those is checked after a removal. The header comment at the top of the file lists what the tests cover, so I extend its last sentence to name the uninstall reset and the reinstall restore.

@@ -4,7 +4,9 @@
  * the recommended grid has children. The tests cover a refused check opening the store, installed
  * state and cached icons, a download handed to PackageInstaller, launching an installed app, the
  * manage page's uninstall menu, remote navigation across both recommended pages, and package
- * broadcasts that update status and the manage page even when the icon is not a bitmap.
+ * broadcasts that update status and the manage page even when the icon is not a bitmap,
+ * including an uninstall that resets a shown app and a reinstall that restores its status,
+ * its launch and its single manage tile.
  */
 package conch.com.launcherTV.market.activity;
 
@@ -72,6 +74,12 @@
         return a;
     }
 
+    /** Announces a package change as the system would, and delivers it before returning. */
+    private static void announce(Activity a, String action, String pkg) {
+        a.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheAppListWithInstalledStateAndCachedIcons() throws Exception {
         // Music is installed at the list's version, so item 1 shows newStatus 2 while the player
@@ -118,6 +126,20 @@
         tj.performItemClick(tj.getChildAt(1), 1, 1);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("com.example.music", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void uninstallingAShownAppResetsItsStatus() throws Exception {
+        MarketHost.install("com.example.music", "Music", 2);
+        IBoxMarketMainActivity a = start();
+        APPItem music = (APPItem) ((GridView) a.findViewById(R.id.app_gridView)).getAdapter().getItem(1);
+        // Music is installed at the list's version, so it starts at newStatus 2.
+        assertEquals(2, music.newStatus);
+
+        shadowOf(a.getPackageManager()).removePackage("com.example.music");
+        announce(a, Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+        // The shown item goes back to not installed, without a restart.
+        assertEquals(0, music.newStatus);
     }
 
     @Test
@@ -207,4 +229,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, news.newStatus);
     }
+
+    @Test
+    public void reinstallingAnUninstalledAppRestoresItsStatusLaunchAndManageTile() throws Exception {
+        MarketHost.install("com.example.music", "Music", 2);
+        IBoxMarketMainActivity a = start();
+        GridView tj = a.findViewById(R.id.app_gridView);
+        APPItem music = (APPItem) tj.getAdapter().getItem(1);
+        shadowOf(a.getPackageManager()).removePackage("com.example.music");
+        announce(a, Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+        assertEquals(0, music.newStatus);
+
+        // The same package comes back, so the item must be current again rather than stay removed.
+        MarketHost.install("com.example.music", "Music", 2);
+        announce(a, Intent.ACTION_PACKAGE_ADDED, "com.example.music");
+        assertEquals(2, music.newStatus);
+        // Clicking it launches it again.
+        tj.performItemClick(tj.getChildAt(1), 1, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.music", started.getComponent().getPackageName());
+
+        ((TvRecyclerView) a.findViewById(R.id.rv_recycler_view)).setSelection(3);
+        GridView gl = a.findViewById(R.id.gl_gridView);
+        MarketHost.until(() -> gl.getChildCount() > 0);
+        // One tile: the reinstalled music, listed once and not twice.
+        assertEquals(1, gl.getChildCount());
+        assertEquals("Music", ((TextView) gl.getChildAt(0).findViewById(R.id.app_title_v)).getText().toString());
+    }
 }
